The connector list can only be asked about neighbours of a connector that is already in it: findPrevious and findNext look the connector up by identity. Tools that place or split walls usually start from a position along the wall, such as where a new door would go or where a click landed. They then have to loop over the items themselves or build a throwaway connector. The list should answer position questions directly: the connector at or near a position, the nearest one before or after it, and all connectors within a range. It should do this for wall lists and for the level's list of all connectors alike.

Today the list keeps its connectors in an ArrayList and sorts it lazily in items(), only when two neighbours are out of order. Wall and shape lists use the private BY_POSITION comparator, so items() yields them by getPosition(). The level registry is built with whatever comparator the level passes in. The only lookups offered are first(), last(), findPrevious(connector) and findNext(connector). The last two call items().indexOf(connector), so a connector that is not in the list gets -1 and they return null.

That leaves a gap for the most common question a wall editor asks. When a door is about to be inserted at a position, there is no connector object yet, and so no way to ask which door would sit before or after it. The same goes for a click on a wall that should pick the door under the cursor, or a split at some position that needs the doors lying past it. Callers can only take items() and filter it by hand. WallTool already reaches into items().get(0) in a similar way.

I want four lookups that take plain positions. findAt(position, tolerance) returns the connector nearest a position, within a tolerance. findBefore(position) and findAfter(position) return the nearest connector strictly before or after a position. between(from, to) returns all connectors whose position lies in a closed range, in list order. They share one purpose, so each goes next to the existing method it resembles. between follows items(), findAt follows last(), and findBefore and findAfter follow findPrevious and findNext. The class comment gains a sentence saying connectors can be looked up by position.

The obvious alternative is a binary search over the sorted list with Collections.binarySearch. I decided against it because the list is not always ordered by position. The registry uses the level's own comparator, and a position search over that order would give wrong answers. A linear scan that compares getPosition() directly is correct whatever the comparator. The lists are a wall's doors, or at most a level's connectors, so the cost is negligible. Each method still iterates items() rather than the raw list. That keeps tie-breaking tied to the defined order, and between can return its result already ordered without sorting again.

Ties need a rule, since two connectors may share a position. findBefore uses a >= comparison against the best so far, so among equal positions the later one in list order wins. In a wall list that is the one closest to the queried position when walking along the wall. findAfter uses a strict <, so the earlier one wins for the same reason. findAt keeps the first candidate within tolerance and replaces it only with a strictly nearer one, so of two equally near connectors the earlier is returned. Each comment states its rule.

Edge cases. An empty list makes every loop run zero times, so the three single-result methods return null and between returns an empty list. If from is greater than to in between, no position can satisfy both bounds, and the result is empty. A negative tolerance in findAt can never be reached by an absolute distance, so the result is null. A NaN tolerance or NaN position fails every comparison and also gives null. between returns a fresh ArrayList that the caller may modify freely. That differs from the read-only view items() gives, which is fine because it is a copy.

Calling items() keeps its one side effect: it sorts the backing list if it is out of order. That is already true of first(), last() and the find methods, so the new methods behave no differently there. Nothing existing changes. add, remove, move, clear, the registry mirroring and the current lookups all stay as they are, so every current caller compiles and gets the same results.

An example: a wall whose doors sit at positions 1.0, 3.0 and 5.0. Today a caller holding only the position 4.0 cannot use findPrevious or findNext without a connector, and passing some unrelated connector gives null. With the new methods, findBefore(4.0) gives the door at 3.0 and findAfter(4.0) the door at 5.0. findAfter(5.0) gives null, because the comparison is strict. findAt(2.9, 0.2) gives the door at 3.0, since its distance of about 0.1 is within tolerance. findAt(4.0, 0.5) gives null, because the nearest doors are 1.0 away. between(2.0, 5.0) gives the doors at 3.0 and 5.0, since both bounds count.

For the registry, positions come from different walls, so findBefore there means the connector with the greatest position below the value across the whole level. That is still well defined by the scan, just less often useful. I do not restrict it, because that would need a check the rest of the class does not make.

A test should build a list with a null level and connectors at known positions, including two at the same position, and pin these down. findBefore returns the later of the tied pair and findAfter the earlier. findAt honours the tolerance at exactly its boundary, since it uses <= on the first candidate. between includes both endpoints, is empty for a reversed range, and is ordered even when the connectors were added out of order. An empty list gives null or empty from every method.

@@ -13,6 +13,8 @@
  * The openings (connectors) of one wall or shape, kept in the order of their position along it.
  * A list made for a level also registers every connector it holds in that level's list of all
  * connectors ({@link Level#edges}, made with the comparator constructor).
+ * Connectors can also be looked up by a position along the wall, whatever the list's order, so a
+ * caller needs no connector of its own to ask which ones lie at, before, after or around a point.
  */
 public class ConnectorList {
 	private static final Comparator<Connector> BY_POSITION = new Comparator<Connector>() {
@@ -111,6 +113,20 @@
 		return Collections.unmodifiableList(list);
 	}
 
+	/**
+	 * The connectors whose position lies between from and to, both included, in order; empty when
+	 * from is greater than to. The returned list is a new one.
+	 */
+	public List<Connector> between(double from, double to) {
+		List<Connector> result = new ArrayList<>();
+		for (Connector connector : items()) {
+			double position = connector.getPosition();
+			if (position >= from && position <= to)
+				result.add(connector);
+		}
+		return result;
+	}
+
 	public int size() {
 		return list.size();
 	}
@@ -131,6 +147,23 @@
 	 */
 	public Connector last() {
 		return list.isEmpty() ? null : items().get(list.size() - 1);
+	}
+
+	/**
+	 * The connector nearest the position and at most tolerance away from it, or null. Of two
+	 * equally near, the earlier one is returned.
+	 */
+	public Connector findAt(double position, double tolerance) {
+		Connector found = null;
+		double best = tolerance;
+		for (Connector connector : items()) {
+			double distance = Math.abs(connector.getPosition() - position);
+			if (distance < best || (found == null && distance <= best)) {
+				found = connector;
+				best = distance;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -142,10 +175,38 @@
 	}
 
 	/**
+	 * The connector with the greatest position less than the given one, or null. Of two at the
+	 * same position, the later one is returned.
+	 */
+	public Connector findBefore(double position) {
+		Connector found = null;
+		for (Connector connector : items()) {
+			double p = connector.getPosition();
+			if (p < position && (found == null || p >= found.getPosition()))
+				found = connector;
+		}
+		return found;
+	}
+
+	/**
 	 * The neighbour after the connector, or null.
 	 */
 	public Connector findNext(Connector connector) {
 		int i = items().indexOf(connector);
 		return i >= 0 && i < list.size() - 1 ? list.get(i + 1) : null;
 	}
+
+	/**
+	 * The connector with the smallest position greater than the given one, or null. Of two at the
+	 * same position, the earlier one is returned.
+	 */
+	public Connector findAfter(double position) {
+		Connector found = null;
+		for (Connector connector : items()) {
+			double p = connector.getPosition();
+			if (p > position && (found == null || p < found.getPosition()))
+				found = connector;
+		}
+		return found;
+	}
 }
